The punch-record screen's binder repeats itself for the previous-month, this-month and next-month rows. Each row builds its own debouncing click listener, and each copy forwards the tap to onViewClicked in exactly the same way. The unbinder also spreads the three listener detaches among the field clears. Adding a row or changing how taps are forwarded therefore means editing several near-identical places, and it is easy to miss one. The rows should share one forwarding path and one detach step. Taps, debouncing, bound fields and unbinding must behave exactly as they do today.

Today bindViews handles the three month rows, last_rl, this_rl and next_rl, in the same way. It finds the view with findRequiredView, casts it into the matching target field, stores the raw view in the unbinder and then attaches a new anonymous DebouncingOnClickListener. All three anonymous classes have the same body: doClick receives p0 and calls target.onViewClicked(p0). None of them uses the row it belongs to, because onViewClicked tells the rows apart by the view it is given. So the three listener objects differ only in identity, and that costs three seven-line blocks that must be kept in step.

The unbinder in PunchInfoUnbinder.unbind has the same problem in a milder form. The calls lastRlView.setOnClickListener(null), thisRlView.setOnClickListener(null) and nextRlView.setOnClickListener(null) sit between the field clears, each just before its own target field is set to null. The doc comment on unbind depends on that placement, since it promises that each stored row view loses its listener before its field is cleared. To check that promise, a reader has to scan the whole list of field clears for the three scattered calls.

My plan is to build one DebouncingOnClickListener near the top of bindViews, right after the View view local is declared, and pass that instance to all three rows with view.setOnClickListener. target is already a final parameter, so the anonymous class can capture it as the current ones do. The debounce comment that now sits above the last_rl listener moves to the shared listener and also says that one instance serves all three rows. The comment above the last_rl lookup changes to say that each row gets the shared listener.

Is one instance safe? Butter Knife's DebouncingOnClickListener keeps its "a click is pending" state in a static flag that all instances share, not per object. Three instances or one, a tap on any row blocks taps on every other debounced view until the posted re-enable runs, so sharing the object does not change debounce behaviour. The argument that reaches onViewClicked is still the clicked view, because Android passes the view whose listener fires into onClick. Take a tap on the previous-month row. Under the present lines the last_rl listener calls target.onViewClicked with the last_rl view. Under the new lines the shared listener is called with that same view and passes it on, so onViewClicked sees the same argument. A fast double tap on next_rl gives one onViewClicked call in both versions.

I considered going further and folding the whole find, cast, store and listen sequence for a row into one helper that takes the id and a field name. That reads well, but it runs into the generic castView. Each call infers its return type from the field it is assigned to, probably RelativeLayout for these rows. A helper would either need its own type parameter or would make the three field assignments look different from the other sixteen lookups in the method. It would also tend to change the order of operations, for example attaching the listener before castView has had a chance to reject a view of the wrong type. I keep the lookup, cast and unbinder store inline and in their present order, and share only what is really identical, which is the listener.

For unbinding I add a small private method to PunchInfoUnbinder that loops over lastRlView, thisRlView and nextRlView and sets each listener to null. unbind calls it once, right after super.unbind(target) and before any field of this screen is cleared. I keep the three named fields as they are rather than turning them into an array. bindViews assigns them by name, and other code in the package may probably read them, so their names and types should not change.

This moves the detaches earlier than today: they now all happen before punchBack is cleared, not interleaved with the other fields. The order is not observable, since clearing a field on the activity and clearing a listener on a view touch separate objects, and nothing runs between them. The doc comment's promise still holds and is easier to see. All three row views lose their listener before any field of this screen is cleared, so before lastRl, thisRl and nextRl are cleared too. I reword the comment to say exactly that.

Edge cases are few. The three stored views cannot be null when unbind runs on an unbinder returned by bindViews. findRequiredView throws when an id is missing, so a half-bound unbinder never reaches a caller. That matches the present unguarded calls, and I add no null checks, because the current code has none and adding them would be a separate change. The cast of super.bindActivity's result to PunchInfoUnbinder, and the createUnbinder and createHolder overrides it depends on, stay unchanged. So do bind and bindActivity, which both still route into bindViews.

Nothing outside this binder needs to change. Other parts of the program open PunchInfoActivity with an Intent and check its class in tests, and neither depends on how its binder builds listeners. The set of fields bound, the ids looked up, the error descriptions passed to findRequiredView and castView, and the order of lookups all stay the same, so a layout missing an id still fails with the same message.

A test should bind the activity and check that last_rl, this_rl and next_rl each have a click listener. A performClick on each should reach onViewClicked with that exact view. A second performClick on another row before the main looper runs should be dropped. After unbind, each of the three stored views should have no listener left and every bound field on the activity should be null. The same test passes against the current lines, which is the point of a refactor that keeps behaviour.

@@ -52,6 +52,16 @@
     PunchInfoUnbinder unbinder = (PunchInfoUnbinder) super.bindActivity(finder, target, source);
 
     View view;
+    // One debouncing listener serves all three month rows. Butter Knife's debouncing listener drops
+    // taps that come in while an earlier tap is still pending, so a fast double tap makes one
+    // onViewClicked call.
+    DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
+      @Override public void doClick(
+          View p0
+      ) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredView fails with the quoted field description when the layout lacks the id, and
     // castView then checks the view against the field's declared type.
     target.punchBack = finder.castView(finder.findRequiredView(source, R.id.punch_back, "field 'punchBack'"), R.id.punch_back, "field 'punchBack'");
@@ -64,44 +74,24 @@
     target.lastIcon = finder.castView(finder.findRequiredView(source, R.id.last_icon, "field 'lastIcon'"), R.id.last_icon, "field 'lastIcon'");
     target.lastText = finder.castView(finder.findRequiredView(source, R.id.last_text, "field 'lastText'"), R.id.last_text, "field 'lastText'");
     // Each clickable row is found once into the local view, and that single view fills the field,
-    // is stored in the unbinder and gets the listener.
+    // is stored in the unbinder and gets the shared row listener.
     view = finder.findRequiredView(source, R.id.last_rl, "field 'lastRl' and method 'onViewClicked'");
     target.lastRl = finder.castView(view, R.id.last_rl, "field 'lastRl'");
     unbinder.lastRlView = view;
-    // Butter Knife's debouncing listener drops taps that come in while an earlier tap is still
-    // pending, so a fast double tap makes one onViewClicked call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(
-          View p0
-      ) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     target.thisIcon = finder.castView(finder.findRequiredView(source, R.id.this_icon, "field 'thisIcon'"), R.id.this_icon, "field 'thisIcon'");
     target.thisText = finder.castView(finder.findRequiredView(source, R.id.this_text, "field 'thisText'"), R.id.this_text, "field 'thisText'");
     view = finder.findRequiredView(source, R.id.this_rl, "field 'thisRl' and method 'onViewClicked'");
     target.thisRl = finder.castView(view, R.id.this_rl, "field 'thisRl'");
     unbinder.thisRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(
-          View p0
-      ) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     target.nextIcon = finder.castView(finder.findRequiredView(source, R.id.next_icon, "field 'nextIcon'"), R.id.next_icon, "field 'nextIcon'");
     target.nextText = finder.castView(finder.findRequiredView(source, R.id.next_text, "field 'nextText'"), R.id.next_text, "field 'nextText'");
     target.punchName = finder.castView(finder.findRequiredView(source, R.id.punch_name, "field 'punchName'"), R.id.punch_name, "field 'punchName'");
     view = finder.findRequiredView(source, R.id.next_rl, "field 'nextRl' and method 'onViewClicked'");
     target.nextRl = finder.castView(view, R.id.next_rl, "field 'nextRl'");
     unbinder.nextRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(
-          View p0
-      ) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     target.punchMonth = finder.castView(finder.findRequiredView(source, R.id.punch_month, "field 'punchMonth'"), R.id.punch_month, "field 'punchMonth'");
     target.punchCount = finder.castView(finder.findRequiredView(source, R.id.punch_count, "field 'punchCount'"), R.id.punch_count, "field 'punchCount'");
     return unbinder;
@@ -126,13 +116,20 @@
       super(target);
     }
 
+    private void clearRowListeners() {
+      for (View row : new View[] {lastRlView, thisRlView, nextRlView}) {
+        row.setOnClickListener(null);
+      }
+    }
+
     /**
-     * The base views are released first, then every field bound above is cleared. Each stored row
-     * view has its listener removed before its field is cleared, so no anonymous listener keeps
-     * the activity reachable.
+     * The base views are released first. Then every stored row view has the shared listener
+     * removed before any field of this screen is cleared, so the listener no longer keeps the
+     * activity reachable, and finally every field bound above is cleared.
      */
     @Override protected void unbind(T target) {
       super.unbind(target);
+      clearRowListeners();
       target.punchBack = null;
       target.punchFunctionbar = null;
       target.punchRecordHead = null;
@@ -142,16 +139,13 @@
       target.punchRecordError = null;
       target.lastIcon = null;
       target.lastText = null;
-      lastRlView.setOnClickListener(null);
       target.lastRl = null;
       target.thisIcon = null;
       target.thisText = null;
-      thisRlView.setOnClickListener(null);
       target.thisRl = null;
       target.nextIcon = null;
       target.nextText = null;
       target.punchName = null;
-      nextRlView.setOnClickListener(null);
       target.nextRl = null;
       target.punchMonth = null;
       target.punchCount = null;
